The numeric literal converters accept Java literal text with its type suffixes, but they reject every hexadecimal integer. Text such as 0x1F ends in NumberFormatException, although it is an ordinary Java literal, so formulas cannot carry masks or codes in their natural notation. All four conversions should read hexadecimal integers, with an optional sign and an optional l or L suffix, as the value written, never wrapped to a negative number. In them d and f are digits. A value outside the Long range must still be rejected where a Long is due. Everything that parses today keeps its result.

The class promises to turn Java numeric literal text into number objects, and each of its public conversions begins by looking at the last character for a type suffix. That idea is sound for decimal text, where a trailing letter can only be a suffix. It breaks down for hexadecimal text, where d and f are digits. None of the conversions makes that distinction today, so a perfectly ordinary literal is damaged before anything tries to parse it.

Take "0x1F" in toBigDecimal. Its description says it strips any one of d, D, f, F, l or L, so the final F goes and "0x1" is left, which BigDecimal does not read. The caller gets NumberFormatException. A literal without such an ending, say "0x10", loses nothing but fails all the same, because neither BigDecimal nor Long.valueOf understands the 0x prefix, and Double.valueOf takes it only together with a binary exponent. With the new lines "0x1F" gives BigDecimal 31 and "0x10" gives 16.

The method that matters most is toNumber, because the formula parser hands it the text of a token and stores whatever number comes back. There the floating suffix test on D, d, f and F comes first, so "0x1F" again loses a digit. Hexadecimal text therefore has to be recognised ahead of that test. I put the check at the top of the try block, which leaves the decimal path exactly as it is.

The simplest alternative would be to stop stripping d and f when the text starts with 0x and let the existing parse carry on. That does not work, since the parsers behind it still refuse the prefix. Long.decode looks tempting, but it also reads a leading zero as octal, which would be a trap if anyone later sent all text through it, and it is limited to the Long range. BigInteger with radix 16 has no such limit and converts cleanly to all the result types, so I build on that.

The result type in toNumber needs a decision. For decimal text the choice rests on the suffix and on the length of the text, and I keep the same approach: an l or L suffix gives a Long, fourteen or more characters give a BigDecimal, and anything shorter gives a Double. So "0x1F" becomes Double 31.0, and "0x1FL" becomes Long 31. The cutoff is safe here too. Thirteen characters leave at most eleven digits after 0x, which is 44 bits, and a double holds that exactly.

The next question is sign. In Java source 0xFFFFFFFF is an int with the value -1, because the literal describes a bit pattern. A formula has no int type to wrap into, and a user who writes that text most likely means 4294967295. I read the digits as a magnitude and apply only a sign that is actually written, so "-0x10" gives -16 and "0xFFFFFFFF" is 4294967295. The comment on the parsing helper says so, because somebody who knows the Java rule could expect otherwise.

This choice has a consequence for toLong. "0xFFFFFFFFFFFFFFFFL" would be -1 in Java, yet as a magnitude it does not fit into a Long. Calling longValue on it would silently wrap, so I check bitLength first and throw NumberFormatException when it exceeds 63. That bound admits both extremes, "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000". The suffixed case in toNumber goes through toLong, so the range rule exists in one place only.

One group of hexadecimal text already works and must not change. Double.valueOf reads hexadecimal floating literals such as "0x1p3", which is 8.0, and these always contain a p or P. The recogniser therefore declines any text with either letter, and it carries on along the ordinary path. Without p, text beginning with an optional sign and 0x is valid for none of the underlying parsers, so the new branch only takes over input that fails today. Something like "0x1.8" enters it and is still refused with the same exception type.

A subtler trap is that BigInteger accepts a sign of its own. Passing it the part after the prefix would let "0x-5" through as -5, which is not a literal in any sense. The helper therefore requires the first character after 0x to be a hexadecimal digit. The same condition covers "0x" and "0xL", where no digits remain, before any character is read. Bad digits further in are left to BigInteger, which throws the same exception type.

Two results deserve a mention because they follow from the notation. "0x1Fd" is not 31 with a double suffix but the number 509, since d is the last digit. And toDouble on a very large value gives the nearest double, because the result type can do no better. toBigDecimal remains the way to keep every digit. Null and empty text are not recognised as hexadecimal, so the branch leaves them alone.

I also bring the comments into line. The header says what the class accepts, and the descriptions of toBigDecimal, toLong and toDouble talk about suffixes in terms that would mislead for hexadecimal input if left alone. What I still have to check is whether the formula grammar produces a single token for text like 0x1F. If it does not, formulas need a grammar change as well, while direct callers of these conversions benefit at once.

Tests should pin "0x1F" in all four conversions, "0x1FL" as a Long from toNumber, and the step from Double to BigDecimal between thirteen and fourteen characters. They should cover both ends of the Long range and the first value beyond it, as well as "0x", "0xL", "0x-5" and "0x1.8" as failures. Finally, "0x1p3" through toDouble and toNumber should stay at 8.0, and "1.5f" and "12L" should keep their present BigDecimal values, so that the decimal path is shown to be untouched.

@@ -3,19 +3,27 @@
  * before parsing. Each method returns null for null or empty input and lets NumberFormatException
  * from the underlying parse reach the caller. toNumber also picks the result type, based on the
  * suffix and the length of the remaining text.
+ *
+ * Hexadecimal integers such as 0x1F are accepted by every method. In them d and f are digits, so
+ * only l or L counts as a suffix.
  */
 package oracle.xdo.common.formula2.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Utils
 {
     /**
      * Strips any one of d, D, f, F, l or L, so "1.5f" and "12L" become BigDecimal 1.5 and 12. Only
-     * the last character is checked, so "1.5fL" is left as "1.5f" and fails to parse.
+     * the last character is checked, so "1.5fL" is left as "1.5f" and fails to parse. Hexadecimal
+     * integers lose only l or L, so "0x1F" becomes 31.
      */
     public static BigDecimal toBigDecimal(String javaNumber) throws NumberFormatException
     {
+        if (isHexInteger(javaNumber))
+            return new BigDecimal(parseHexInteger(javaNumber));
+
         BigDecimal rv = null;
         String s = javaNumber;
         if (s != null && s.length() > 0) {
@@ -40,6 +48,17 @@
             char lastCh = s.charAt(s.length()-1);
 
             try {
+            // Hexadecimal integers go first, because a trailing d or f is a digit in them. The
+            // result type follows the same rules as for decimal text: Long for an l or L suffix,
+            // otherwise BigDecimal from 14 characters on and Double below that.
+            if (isHexInteger(s)) {
+                if (lastCh == 'l' || lastCh == 'L')
+                    return toLong(s);
+                if (s.length() >= 14)
+                    return new BigDecimal(parseHexInteger(s));
+                return Double.valueOf(parseHexInteger(s).doubleValue());
+            }
+
             // A floating suffix is stripped here and a value is computed. Because lastCh is not l
             // or L, the else branch below then recomputes the value from the already stripped
             // text, giving the same result.
@@ -75,10 +94,18 @@
     }
 
     /**
-     * Removes only an l or L suffix, so "5L" gives 5 while "5d" throws NumberFormatException.
+     * Removes only an l or L suffix, so "5L" gives 5 while "5d" throws NumberFormatException. A
+     * hexadecimal integer outside the Long range is rejected too, not wrapped to a negative value.
      */
     public static Long toLong(String javaNumber) throws NumberFormatException
     {
+        if (isHexInteger(javaNumber)) {
+            BigInteger value = parseHexInteger(javaNumber);
+            if (value.bitLength() > 63)
+                throw new NumberFormatException("For input string: \"" + javaNumber + "\"");
+            return Long.valueOf(value.longValue());
+        }
+
         Long rv = null;
         String s = javaNumber;
         if (s != null && s.length() > 0) {
@@ -96,10 +123,14 @@
     }
 
     /**
-     * Also removes l or L, so "7L" gives 7.0 instead of failing.
+     * Also removes l or L, so "7L" gives 7.0 instead of failing. The hexadecimal integer "0x1F"
+     * keeps its last digit and gives 31.0.
      */
     public static Double toDouble(String javaNumber) throws NumberFormatException
     {
+        if (isHexInteger(javaNumber))
+            return Double.valueOf(parseHexInteger(javaNumber).doubleValue());
+
         Double rv = null;
         String s = javaNumber;
         if (s != null && s.length() > 0) {
@@ -115,4 +146,40 @@
 
         return rv;
     }
+
+    /**
+     * Tells whether the text starts like a hexadecimal integer: an optional sign, then 0x or 0X.
+     * Text with a p or P, such as "0x1p3", is a floating literal that Double.valueOf reads by
+     * itself, so it does not count.
+     */
+    private static boolean isHexInteger(String s)
+    {
+        if (s == null)
+            return false;
+
+        return s.regionMatches(true, signLength(s), "0x", 0, 2)
+            && s.indexOf('p') < 0 && s.indexOf('P') < 0;
+    }
+
+    /**
+     * Reads text accepted by isHexInteger, without an l or L suffix if there is one. The digits are
+     * a magnitude, not a bit pattern, so "0xFFFFFFFF" gives 4294967295 and not -1.
+     */
+    private static BigInteger parseHexInteger(String s) throws NumberFormatException
+    {
+        int start = signLength(s) + 2;
+        int end = (s.endsWith("l") || s.endsWith("L")) ? s.length() - 1 : s.length();
+
+        // BigInteger takes a sign of its own, so "0x-5" has to be turned down here.
+        if (start >= end || Character.digit(s.charAt(start), 16) < 0)
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+
+        BigInteger value = new BigInteger(s.substring(start, end), 16);
+        return s.startsWith("-") ? value.negate() : value;
+    }
+
+    private static int signLength(String s)
+    {
+        return (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    }
 }
